The AI features catalog is the one part of the AI settings screen that cannot be translated. The heading, help text, privacy card and button labels all look up an AppSettings label first and fall back to French. The ten catalog entries use hard-coded French titles and descriptions, so users of other languages see a translated screen with a French list in the middle of it.

Each entry's title and description should be overridable through AppSettings labels, the same way as the rest of the screen. When no label exists, today's French text must still appear unchanged. The emoji stay fixed.

Almost every text in this file follows one pattern. The body calls AppSettings.INSTANCE.label with a key such as "ai_catalog_title", "ai_save_key" or "ai_wipe_keys". It runs the result through n33.z0. If that check accepts the string, the body shows a French literal; otherwise it shows the label. catalogContentBody uses this pattern for its heading and for its help text, the latter through SharedOutlines.spacedLabel. The comment above the ten AiCatalogEntry calls then says it plainly: "The catalog entries are fixed French strings with no AppSettings lookup." Each call passes an emoji, a literal title and a literal description straight into AiSettingsScreenKt.AiCatalogEntry. The label mechanism never sees them.

That is the gap. A translation that covers every other key on this screen still leaves these entries in French. They are the longest block of prose on the screen. The cause is not in AiCatalogEntry. The strings are fixed at the call site, and no key exists that a translation could provide. The fix belongs in this file, at those call sites.

I want each entry to resolve its title and its description separately. Both should use the same lookup-then-fallback rule as the heading. The current French wording becomes the fallback, so a build without the new labels renders exactly what it renders today. The emoji stay as literals. They are not language-specific, and translating them makes no sense.

I could copy the existing inline pattern twenty times: a label call, a local variable and an n33.z0 ternary for every title and every description. That would bloat catalogContentBody with twenty locals. It would also make it easy to pair the wrong key with the wrong fallback. Instead I will add one small private static helper, catalogText, that takes an entry id, a part ("title" or "desc") and the fallback. It builds the key, calls AppSettings.INSTANCE.label, applies n33.z0 and returns either the fallback or the label. The helper calls label and n33.z0 exactly as the file already does, so the behaviour of the fallback check matches the heading and the buttons.

For the keys I will use a shared prefix, "ai_catalog_", kept in a private constant next to the fields. The full key is the prefix, then an entry id, then "_title" or "_desc". The heading already uses "ai_catalog_title" and the help text "ai_catalog_help". My keys always have an entry id between the prefix and the suffix, for example "ai_catalog_toll_brief_title", so they cannot collide with those two. The entry ids are short English slugs: voice_summary, sport_coach, route_brief, trip_analysis, toll_brief, station_advice, break_suggestion, osm_note_rewrite, weather_brief and voice_search_fallback. They are new keys, so no saved setting or existing translation depends on them.

Take the toll entry as an example. Today it always shows "Brief péage (auto)", with the description beginning "À 2 km du péage". With the helper, catalogText("toll_brief", "title", ...) asks AppSettings for "ai_catalog_toll_brief_title". If no translation defines it, the returned value is probably empty or blank, n33.z0 accepts it, and the entry still shows "Brief péage (auto)". If a translation maps that key to "Toll briefing", the entry shows "Toll briefing" instead. The description goes through the same steps independently. A translation can therefore supply only the titles and still get the French descriptions back, and the reverse also works.

The change has one consequence that is easy to miss: the integer flags passed after composerImpl. Today the first nine entries pass 438 and 8, and the tenth passes 3510 and 0. Each parameter occupies three bits, starting at bit 1. 438 is 0b011 in each of the first three slots, so the emoji, title and description are all reported as static. 3510 is 438 plus 0b011 shifted by 10, so the tenth entry also reports its literal true as static. The 8 in the last argument marks the fourth parameter as defaulted for the first nine entries, which is why they can pass false.

Once the title and description come from catalogText, they are no longer compile-time constants. Keeping them flagged as static would tell AiCatalogEntry that they can never change. That claim would be wrong, because a label can resolve differently the next time the body recomposes. So I will report only the emoji as static. For the first nine entries that gives 0b011 shifted by 1, which is 6, with the default mask still 8. For the tenth entry it gives 6 plus 3072 for the literal true, which is 3078, with a default mask of 0. Leaving the title and description bits at zero means "uncertain", which is always a safe value. The boolean argument, false for nine entries and true for the last, is unchanged, so the tenth entry still renders whatever the true flag selects inside AiCatalogEntry.

Several things stay the same. The entry order stays the same, as does the emoji for each entry, and every entry is still emitted between f0 and q(true), inside the catalog Column. The closing comment about all ten entries living inside the Column remains true. The heading and help-text lookups, the ly2.i spacer and everything in the other bodies are untouched. The privacy card, the buttons, the title, the back icon and the ellipsis all behave as before. No public method, getter or static field changes name or type.

Three comments must change with the code. The class header says "Most text comes from AppSettings.label with a hard-coded French fallback". That is now true of every text except the ellipsis, which has no lookup, and the back icon's "cd_back" description, which has no fallback. The header should say so, including the catalog entries. The comment above the entries claims fixed strings with no lookup. It has to describe the key scheme and the new flags. The comment on the tenth entry quotes 438, 8, 3510 and 0, so it has to quote 6, 8, 3078 and 0 instead. It must keep the warning that a later entry has to pick one of the two argument sets.

A test should pin down a few behaviours. With no catalog labels defined, all ten entries render their current French titles and descriptions word for word. With a label defined only for "ai_catalog_weather_brief_title", that one title changes, its description stays French, and the other nine entries are unaffected. The tenth entry still receives true. A helper-level test can also check that catalogText("x", "desc", "F") asks for the key "ai_catalog_x_desc" and returns "F" when the label is blank.

The French fallbacks keep their escaped form exactly as they are today, \u00e9, \u2192 and the guillemets, so nothing in the rendered fallback text shifts.

@@ -3,8 +3,10 @@
  * an ellipsis, the contents of the save, test and wipe-keys buttons, a privacy card and a catalog
  * of AI features. Each public static method forwards its arguments to a private body. Each body
  * reads the changed bits, lets the composer's T decide whether to emit content, calls W otherwise,
- * and returns fg3.a. Most text comes from AppSettings.label with a hard-coded French fallback. The
- * static initializer builds one w40 per field, and the getters return those shared objects.
+ * and returns fg3.a. Every text except the ellipsis comes from AppSettings.label, and all of them
+ * but the back icon's description carry a hard-coded French fallback, including the title and
+ * description of each catalog entry. The static initializer builds one w40 per field, and the
+ * getters return those shared objects.
  */
 package com.eltatec.app.ui.screens;
 
@@ -68,6 +70,12 @@
     private static j01 saveKeyButtonLambda;
     private static j01 testKeyButtonLambda;
     private static j01 wipeKeysButtonLambda;
+    /**
+     * Catalog entry labels are looked up as this prefix, an entry id, then "_title" or "_desc".
+     * The entry id always sits between prefix and suffix, so these keys never match the heading's
+     * "ai_catalog_title" or the help text's "ai_catalog_help".
+     */
+    private static final String CATALOG_KEY_PREFIX = "ai_catalog_";
 
     /**
      * This entry point only forwards to the matching private body with the same arguments. The
@@ -336,42 +344,55 @@
             // fs0.e gets a ly2.i modifier from 10.0F between the help text and the first catalog
             // entry.
             fs0.e(composerImpl, ly2.i(modifier, 10.0F));
-            // The catalog entries are fixed French strings with no AppSettings lookup. Each entry
-            // passes an emoji, a title and a description to AiSettingsScreenKt.AiCatalogEntry, in
-            // call order. The first nine also pass false, 438 and 8.
-            AiSettingsScreenKt.AiCatalogEntry("\ud83d\ude97", "R\u00e9sum\u00e9 voix",
-                    "Un tap sur le bouton \u2728 \u2192 l'IA dit en une phrase ta vitesse, ta route, l'ETA et le prochain \u00e9v\u00e9nement.",
-                    false, composerImpl, 438, 8);
-            AiSettingsScreenKt.AiCatalogEntry("\ud83d\udeb4", "Coach sportif",
-                    "En v\u00e9lo / pi\u00e9ton, encouragements + conseils tactiques (\u00ab 24 km/h, super tempo ! \u00bb).",
-                    false, composerImpl, 438, 8);
-            AiSettingsScreenKt.AiCatalogEntry("\u2728", "Brief route \u00e0 venir",
-                    "Tap sur le \u2728 en haut de la Timeline \u2192 synth\u00e8se vocale des prochains \u00e9v\u00e9nements sur 20 km.",
-                    false, composerImpl, 438, 8);
-            AiSettingsScreenKt.AiCatalogEntry("\ud83d\udcca", "Conseil sur l'analyse de trajet",
-                    "Apr\u00e8s chaque trajet, 2 conseils personnalis\u00e9s en fonction de ton score \u00e9co-conduite.",
-                    false, composerImpl, 438, 8);
-            AiSettingsScreenKt.AiCatalogEntry("\ud83d\udcb8", "Brief p\u00e9age (auto)",
-                    "\u00c0 2 km du p\u00e9age, l'IA t'annonce le tarif estim\u00e9 et la voie conseill\u00e9e.", false,
-                    composerImpl, 438, 8);
-            AiSettingsScreenKt.AiCatalogEntry("\u26fd", "Conseil station / borne",
-                    "Tap sur le \u2728 de la banni\u00e8re essence/EV \u2192 verdict \u00ab vaut-il le coup de s'arr\u00eater ici ? \u00bb.",
-                    false, composerImpl, 438, 8);
-            AiSettingsScreenKt.AiCatalogEntry("\u23f8\ufe0f", "Suggestion de pause (auto)",
-                    "Apr\u00e8s 1 h 50 de conduite sans pause, l'IA te propose une aire \u00e0 proximit\u00e9.", false,
-                    composerImpl, 438, 8);
-            AiSettingsScreenKt.AiCatalogEntry("\u270f\ufe0f", "Reformuler une note OSM",
-                    "Dans G\u00e9rer les notes OSM, bouton \u00ab \u2728 Reformuler \u00bb \u2192 polit ton brouillon en 2 phrases factuelles.",
-                    false, composerImpl, 438, 8);
-            AiSettingsScreenKt.AiCatalogEntry("\ud83c\udf27\ufe0f", "Brief m\u00e9t\u00e9o (auto)",
-                    "Quand la m\u00e9t\u00e9o se d\u00e9grade en route (pluie, orage, neige), avertissement vocal + conseil de conduite.",
-                    false, composerImpl, 438, 8);
+            // Each entry passes an emoji, a title and a description to
+            // AiSettingsScreenKt.AiCatalogEntry, in call order. The emoji stays a literal, while
+            // the title and description go through catalogText, which looks up
+            // "ai_catalog_<id>_title" or "ai_catalog_<id>_desc" and falls back to the French text.
+            // Since those two are no longer literals, only the emoji is flagged static: the first
+            // nine also pass false, 6 and 8.
+            AiSettingsScreenKt.AiCatalogEntry("\ud83d\ude97", catalogText("voice_summary", "title", "R\u00e9sum\u00e9 voix"),
+                    catalogText("voice_summary", "desc",
+                            "Un tap sur le bouton \u2728 \u2192 l'IA dit en une phrase ta vitesse, ta route, l'ETA et le prochain \u00e9v\u00e9nement."),
+                    false, composerImpl, 6, 8);
+            AiSettingsScreenKt.AiCatalogEntry("\ud83d\udeb4", catalogText("sport_coach", "title", "Coach sportif"),
+                    catalogText("sport_coach", "desc",
+                            "En v\u00e9lo / pi\u00e9ton, encouragements + conseils tactiques (\u00ab 24 km/h, super tempo ! \u00bb)."),
+                    false, composerImpl, 6, 8);
+            AiSettingsScreenKt.AiCatalogEntry("\u2728", catalogText("route_brief", "title", "Brief route \u00e0 venir"),
+                    catalogText("route_brief", "desc",
+                            "Tap sur le \u2728 en haut de la Timeline \u2192 synth\u00e8se vocale des prochains \u00e9v\u00e9nements sur 20 km."),
+                    false, composerImpl, 6, 8);
+            AiSettingsScreenKt.AiCatalogEntry("\ud83d\udcca", catalogText("trip_analysis", "title", "Conseil sur l'analyse de trajet"),
+                    catalogText("trip_analysis", "desc",
+                            "Apr\u00e8s chaque trajet, 2 conseils personnalis\u00e9s en fonction de ton score \u00e9co-conduite."),
+                    false, composerImpl, 6, 8);
+            AiSettingsScreenKt.AiCatalogEntry("\ud83d\udcb8", catalogText("toll_brief", "title", "Brief p\u00e9age (auto)"),
+                    catalogText("toll_brief", "desc",
+                            "\u00c0 2 km du p\u00e9age, l'IA t'annonce le tarif estim\u00e9 et la voie conseill\u00e9e."),
+                    false, composerImpl, 6, 8);
+            AiSettingsScreenKt.AiCatalogEntry("\u26fd", catalogText("station_advice", "title", "Conseil station / borne"),
+                    catalogText("station_advice", "desc",
+                            "Tap sur le \u2728 de la banni\u00e8re essence/EV \u2192 verdict \u00ab vaut-il le coup de s'arr\u00eater ici ? \u00bb."),
+                    false, composerImpl, 6, 8);
+            AiSettingsScreenKt.AiCatalogEntry("\u23f8\ufe0f", catalogText("break_suggestion", "title", "Suggestion de pause (auto)"),
+                    catalogText("break_suggestion", "desc",
+                            "Apr\u00e8s 1 h 50 de conduite sans pause, l'IA te propose une aire \u00e0 proximit\u00e9."),
+                    false, composerImpl, 6, 8);
+            AiSettingsScreenKt.AiCatalogEntry("\u270f\ufe0f", catalogText("osm_note_rewrite", "title", "Reformuler une note OSM"),
+                    catalogText("osm_note_rewrite", "desc",
+                            "Dans G\u00e9rer les notes OSM, bouton \u00ab \u2728 Reformuler \u00bb \u2192 polit ton brouillon en 2 phrases factuelles."),
+                    false, composerImpl, 6, 8);
+            AiSettingsScreenKt.AiCatalogEntry("\ud83c\udf27\ufe0f", catalogText("weather_brief", "title", "Brief m\u00e9t\u00e9o (auto)"),
+                    catalogText("weather_brief", "desc",
+                            "Quand la m\u00e9t\u00e9o se d\u00e9grade en route (pluie, orage, neige), avertissement vocal + conseil de conduite."),
+                    false, composerImpl, 6, 8);
             // The tenth entry is the only one that passes true as the fourth argument. It also
-            // passes 3510 and 0 where the others pass 438 and 8. An entry added after it must pick
-            // one of the two argument sets.
-            AiSettingsScreenKt.AiCatalogEntry("\ud83c\udfa4", "Recherche vocale \u2192 IA en repli",
-                    "Quand la recherche vocale d'adresse ne trouve rien, l'IA r\u00e9pond \u00e0 ta question (\u00ab le McDo le plus proche \u00bb, \u00ab heure \u00e0 Tokyo \u00bb, etc.).",
-                    true, composerImpl, 3510, 0);
+            // passes 3078 and 0, flagging the emoji and the literal true as static, where the
+            // others pass 6 and 8. An entry added after it must pick one of the two argument sets.
+            AiSettingsScreenKt.AiCatalogEntry("\ud83c\udfa4", catalogText("voice_search_fallback", "title", "Recherche vocale \u2192 IA en repli"),
+                    catalogText("voice_search_fallback", "desc",
+                            "Quand la recherche vocale d'adresse ne trouve rien, l'IA r\u00e9pond \u00e0 ta question (\u00ab le McDo le plus proche \u00bb, \u00ab heure \u00e0 Tokyo \u00bb, etc.)."),
+                    true, composerImpl, 3078, 0);
             // Closes the catalog Column, so all ten entries and the help texts above belong inside
             // it.
             composerImpl.q(true);
@@ -379,6 +400,16 @@
             composerImpl.W();
         }
         return fg3.a;
+    }
+
+    /**
+     * Resolves one catalog text. The key is CATALOG_KEY_PREFIX, the entry id, an underscore and
+     * the part ("title" or "desc"). When n33.z0 accepts the label, the French fallback is used,
+     * exactly as for the other labels in this file.
+     */
+    private static String catalogText(String entryId, String part, String fallback) {
+        String label = AppSettings.INSTANCE.label(CATALOG_KEY_PREFIX + entryId + "_" + part);
+        return n33.z0(label) ? fallback : label;
     }
 
     static {
